The order detail page loads its order once and cannot reload it after that. If the order changes while the page is open, the driver has to leave the page and open it again. Let the driver pull down to reload once a detail is on screen, with the pull indicator instead of the loading dialog. If that reload ends in a network or server error, keep the order readable, say that the refresh failed, and show in the title when the visible data was received until a reload gets an answer. First-load and retry behaviour should stay as it is.

The page has only two ways to ask for data. initData calls getData for the first load, and onRetry calls it when the status adapter offers a retry. In initView the refresh layout gets setEnableRefresh(false) and setEnableLoadMore(false), while over-scroll drag is on. The list therefore moves under the finger and springs back, but nothing is requested. A driver who has a detail open has no means of reloading it.

Switching the refresh on is not enough, because the observers are written for a first load. The onNetErrorLiveData observer always replaces the content with showNetworkError or showServerError. That is right when there is nothing to show, but after a pull it would take away an order the driver was just reading, often at the moment the signal is weak. So the larger part of the work is deciding what a failure means when a detail is already there.

I use orderDetail itself for that decision. It is null until a result arrives, and the success branch assigns it. If it is non-null when an error comes in, the rows on screen are real, and I keep them. If it is null, the two error views appear under the same condition as today. I prefer this to asking whether a pull is running, because the error and the end-of-request message come through two separate LiveData objects, and I do not want the result to depend on which is delivered first.

A null result needs care for the same reason. Today it shows the empty view and leaves orderDetail as it was, which is harmless while nobody reads the field for a decision. Once the error observer reads it, a stale value would make a later failure claim to keep content while the empty view is showing. I therefore set orderDetail to null in that branch, and I also reset the title there, since an empty answer is still an answer.

The loading indicator is the next conflict. The requestMsg observer calls showMyDialog for true and dismissMyDialog for false. With a pull the header already shows progress, so a dialog on top would be a second indicator for one request. I add a pulling flag, set before getData is called, so that it is already true even if the view model reports the start of the request synchronously. While the flag is set, true does nothing and false ends the pull. When it is not set, the observer behaves as it does now.

I end the header from requestMsg and not from the result and error observers. The dialog already depends on false arriving to disappear, so the header takes on no new assumption. It also covers a request that ends with only a tipMsg and neither a result nor an error. Ending it in several observers would mean clearing the flag early, and then the following false would reach dismissMyDialog for a dialog that was never shown for that pull.

Pulling starts disabled and is enabled in the success branch after the rows are handed to baseAdapter. Before that the page holds placeholder rows or an error view, and the error view has its own retry, so a pull there would only add a second route to the same request. I do not disable it again on an empty result, because that could happen while the header is still open, and because pulling again is a reasonable way to check whether the order has come back.

That leaves one overlap: the status adapter could call onRetry while a pull from the empty view is still running. Two requests would then share one flag, and the first false would end the header while the second request was still open. I let onRetry do nothing while pulling is true, since the running request uses the same id, subId and type and will answer the question anyway. In every other case onRetry calls getData as before.

Keeping old data silently would be worse than an error view, because a driver might act on an order that has changed. A toast tells that the refresh failed, and it distinguishes the network case from the rest with the same comparison against Error.NETWORK_ERROR.code. A toast disappears, however, so the title also carries the time at which the visible data was received. The next detail or empty result restores the plain title, so the mark stays exactly as long as it is true.

As an example, take a detail received on 6 May at 14:32 and a driver who drags the list down at 14:50 without a connection. Under the present lines the list springs back, no request is made, and the title stays "订单详情". Under the new lines getData runs, the error observer finds orderDetail non-null, the rows stay, the toast reads "网络异常，刷新失败", and the title becomes "订单详情（更新于05-06 14:32）". If a pull at 14:55 brings a result, the rows are replaced and the title is "订单详情" again.

For the opposite example, take a first load that fails with the network code. orderDetail is null, so showNetworkError is called, as it is today. With any other code, or with null, showServerError is called, also as today. The title remains plain, and pulling stays disabled until a retry succeeds. The task list and the driver's own order list both open this page by Intent, and nothing about the extras changes for them.

I include the date in the time format because a page can stay open past midnight, and a bare hour would then mislead. The timestamp is taken when the observer receives the detail. If the activity is recreated and LiveData delivers the retained value again, the time is that of the redelivery, which can be later than the real load. I accept this, because a correct value would have to be stored with the result in the view model, outside this page's own job.

Two things still have to be checked on a device. The refresh layout probably has a header from its layout or from an application-wide default, and if that header prints its own completion text, finishRefresh without an argument may announce success even after a failure. The title view also has to have room for the longer text. The view model may additionally send a tipMsg together with a network error, in which case two toasts would follow each other.

Tests should pin down the decisions and not the animation. An error after a detail must leave the content in place and mark the title, whereas an error before any detail, or after an empty result, must show the matching error view. A pull must never open the dialog and must end on false, while a first load must still open and close it. A detail after a failed pull must clear the mark, and onRetry during a pull must not send a second request.

@@ -3,8 +3,10 @@
  * content, empty and error views. initView reads the order id, sub id and type from the launching
  * intent and builds the list with placeholder rows. initData then asks the view model for the
  * detail. The observers in initObserve rebuild the rows when a result arrives, or show the
- * matching error view. The first load and the status adapter's retry both go through getData, and
- * tapping a route in a shipping row opens a map chooser dialog.
+ * matching error view. Once a detail is on screen it can be pulled down to reload; if that fails,
+ * the rows stay and the title tells when they were received. The first load, the pull and the
+ * status adapter's retry all go through getData, and tapping a route in a shipping row opens a map
+ * chooser dialog.
  */
 package com.jalriria.driver.task
 
@@ -24,6 +26,9 @@
 import com.jalriria.driver.mine.model.entity.OrderDetailResult
 import com.jalriria.driver.task.dialog.JumpMapDialogUtils
 import com.jalriria.driver.task.model.ViewModelTask
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OrderDetailActivity : BaseActivity(), ViewTypeShippingOrder.OnItemClickListener,
     StatusWrapperAdapter.OnRetryListener {
@@ -58,9 +63,12 @@
         id = intent.getStringExtra("id").toString()
         subId = intent.getStringExtra("subId").toString()
         type = intent.getStringExtra("type").toString()
-        binding.clTitle.tvTitleBar.text = "订单详情"
+        showTitle()
         binding.clTitle.tvBackBar.setOnClickListener { finish() }
+        // Pulling is enabled with the first detail. Until then the error view's retry is the way
+        // to ask again.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener { startPull() }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollDrag(true)
 
@@ -88,7 +96,19 @@
         getData()
     }
 
+    /**
+     * The detail on screen, or null while there is none. A failed request keeps the rows only when
+     * this is set.
+     */
     private var orderDetail: OrderDetailResult? = null
+    /**
+     * When orderDetail was received; shown in the title after a failed reload.
+     */
+    private var loadedAt: Date? = null
+    /**
+     * True from the moment the list is pulled until its request has ended.
+     */
+    private var pulling = false
     /**
      * The same instance is handed to BaseAdapter here and again to setForceRefreshData, so it is
      * mutated in place on each result.
@@ -99,6 +119,8 @@
         viewModel.taskOrderDetailLiveData.observe(this) {
             if (it != null) {
                 orderDetail = it
+                loadedAt = Date()
+                showTitle()
                 val details = it.details
                 // Clears before re-adding, so a second result (for example after a retry) replaces
                 // the rows instead of appending a second pair.
@@ -110,9 +132,14 @@
                     list.add(ViewTypeShippingOrder(this, details, type, this))
                 }
                 baseAdapter?.setForceRefreshData(list)
+                binding.refreshLayout.setEnableRefresh(true)
                 statusAdapter?.showNormal()
             } else {
                 // A null result is treated as no order and shows the empty view, not an error.
+                // No detail is left to keep, so a later failure shows its error view again.
+                orderDetail = null
+                loadedAt = null
+                showTitle()
                 statusAdapter?.showEmpty()
             }
         }
@@ -122,8 +149,13 @@
         }
 
         viewModel.requestMsg.observe(this) {
-            // true means a request is in flight and shows the loading dialog; false dismisses it.
-            if (it) {
+            // true means a request is in flight, false that it has ended. A pull has its own
+            // header as indicator, so the loading dialog is left to the first load and the retry.
+            if (pulling) {
+                if (!it) {
+                    endPull()
+                }
+            } else if (it) {
                 showMyDialog()
             } else {
                 dismissMyDialog()
@@ -131,9 +163,12 @@
         }
         viewModel.onNetErrorLiveData.observe(this) {
             val errCode = Error.NETWORK_ERROR.code//网络请求异常，连接错误
-            // Only the exact network-error code shows the network view. Null and every other code
-            // fall through to the server-error view.
-            if (it != null && it == errCode) {
+            // Only the exact network-error code counts as a network error. Null and every other
+            // code are treated as a server error.
+            val isNetworkError = it != null && it == errCode
+            if (orderDetail != null) {
+                keepStaleDetail(isNetworkError)
+            } else if (isNetworkError) {
                 statusAdapter?.showNetworkError()
             } else {
                 statusAdapter?.showServerError()
@@ -141,15 +176,51 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the title with the time of the visible data when staleSince is set.
+     */
+    private fun showTitle(staleSince: Date? = null) {
+        val title = "订单详情"
+        binding.clTitle.tvTitleBar.text = if (staleSince == null) {
+            title
+        } else {
+            // The date is included because the page can stay open past midnight.
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(staleSince)
+            "$title（更新于$time）"
+        }
+    }
+
+    /**
+     * Leaves the rows of the last detail in place after a failed request and marks them as old.
+     */
+    private fun keepStaleDetail(isNetworkError: Boolean) {
+        showTitle(loadedAt)
+        ToastUtils.show(if (isNetworkError) "网络异常，刷新失败" else "服务异常，刷新失败")
+    }
+
+    private fun startPull() {
+        // Set before the request, so that its start message no longer opens the loading dialog.
+        pulling = true
+        getData()
+    }
+
+    private fun endPull() {
+        pulling = false
+        binding.refreshLayout.finishRefresh()
+    }
+
     private fun getData() {
         viewModel.getMineOrderDetail(id, subId, type)
     }
 
     /**
-     * Repeats the same request with the id, subId and type read in initView.
+     * Repeats the same request with the id, subId and type read in initView. Does nothing during a
+     * pull, because the running request already asks for the same detail.
      */
     override fun onRetry() {
-        getData()
+        if (!pulling) {
+            getData()
+        }
     }
 
     override fun gotoMap(
